The toolbar can show a search box that people type into, and a screen can put text into that box. It has no way to read the text back, to hear about typing, or to learn that the user pressed search on the keyboard. Screens should be able to get all three from the toolbar itself. Each typed change should be reported once, however often search mode is switched on. Text that a screen sets itself should not be reported. When a screen asks for these reports, the keyboard should offer a search action. Toolbars where nobody asks should behave as they do now.

The toolbar owns the search box, but its traffic with a screen goes one way. setSearchViewKey pushes a string into searchEdit, and next to it there is no counterpart that returns what the box holds. A screen that wants to run a search on the typed words probably has to find the inner EditText by its layout id and hang its own listeners on it, which ties it to the toolbar's internals.

The toolbar already observes the box. searchTextWatcher runs on every change and uses the result for one thing, the clear button: visible when the text is non-empty and searchEnabled is true, gone otherwise. The information a screen needs passes through afterTextChanged and stops there, so that is the natural place to hand it on. A second watcher for the same box would only duplicate the plumbing.

One obstacle sits in how that watcher is registered. Both setSearchToolbarWithBack and the true branch of setSupportSearchView call addTextChangedListener with the same object, and a TextView keeps every registration it is given. The comment on the field says so and calls it harmless because the watcher only sets visibility. That holds today, but it stops holding as soon as the watcher tells someone about the change, since a screen would get one report per registration.

Take a screen that calls setSupportSearchView(true) twice, with searchEnabled false, and then the text becomes "ab" in a single change. Under the present lines afterTextChanged runs twice and sets the button to GONE both times, so nobody sees a difference. If I only added a callback there, the screen would hear "ab" twice and might send two queries. With the new registration the watcher runs once, the button is still GONE, and the screen hears "ab" once.

I fix this by moving registration into a small helper, attachSearchTextWatcher, which removes the watcher before adding it. Removing a watcher that was never added does nothing, so the first call is safe and later calls leave exactly one registration. I considered registering once during construction instead, but then the clear button logic would run for toolbars that never entered either of these modes, and that is a change nobody needs. A boolean for "already attached" would also work, but it is one more piece of state to keep honest.

The next question is what counts as typing. A screen calls setSearchViewKey("") when it clears the box, and it may also fill the box from a chosen suggestion. In both cases the screen already knows the new text. Reporting it back would invite a loop: a listener that normalises the text by calling setSearchViewKey would trigger itself. So setSearchViewKey raises the settingSearchKey flag around setText, and the watcher skips the report while it is up. The visibility part still runs, so clearing the box this way hides the button just as it does now.

A concrete case for that is a box holding "ab" with searchEnabled true, and a call to setSearchViewKey(""). Under the present lines the watcher sees empty text and sets the button to GONE. Under the new lines it does the same, the report is skipped because settingSearchKey is true, and getSearchKey returns an empty string afterwards. If the user deletes the two letters instead, the button also goes away and the screen is told that the key is now empty.

Pressing search on the keyboard is a different signal from a text change, so the listener has two methods, onSearchKeyChanged and onSearchKeySubmitted. A soft keyboard reports IME_ACTION_SEARCH, usually with a null event. A hardware Enter arrives as IME_NULL with a key event, once for the press and again for the release. I report when there is no event or when it is the first ACTION_DOWN, and I return true for the release and for repeats too, so that one press of Enter gives one submission and the platform does not go on to move focus. Any other action id returns false and keeps its default handling.

The editor action listener goes onto the box only when a screen sets a listener, and is taken off when it passes null. A TextView holds just one such listener, so installing ours unconditionally would claim that slot in every toolbar. The same reasoning applies to the IME options. I replace only the action bits under IME_MASK_ACTION, so flags that the layout may set survive, and a toolbar without a listener keeps its keyboard as it is. After a null the search key stays on the keyboard, which seems harmless.

Some limits are deliberate. The key is passed on as it stands, untrimmed and possibly empty, because whether an empty search means "show everything" or "do nothing" belongs to the screen. With input methods that compose text, intermediate letters count as changes too, so a screen that queries on every change will probably want to wait a moment first. The toolbar does not hide the keyboard on submission either. The keyboard offers its search key only when the box takes a single line, and the input type in the layout still has to be checked for that.

The existing setters keep their signatures, and the new listener field starts out null, so screens that never set one see the same clear button behaviour as before. Two comments need attention: the one on the watcher, which describes repeated registration as the normal state, and the class description, which ought to mention that typed text can be reported.

Tests should pin down the single report after several switches into search mode, the silence after setSearchViewKey together with the correct clear button state, and the value from getSearchKey in both cases. For submission they should cover IME_ACTION_SEARCH with a null event, a hardware Enter press and release giving one call, and an unrelated action id being left unhandled. One more case should set the listener to null and check that typing reaches nobody and raises no exception.

@@ -4,7 +4,8 @@
  * view visibility and attaches click listeners, and it hides only the views it names, so the
  * visible result depends on the order of calls. Search mode swaps the title layout for an edit
  * box. A TextWatcher shows the clear button only when the box has text and clearing was enabled
- * through setRemoveSearchListener.
+ * through setRemoveSearchListener. The same watcher reports typed text to the listener given to
+ * setSearchKeyListener.
  */
 package com.talnobex.evcharge.ue.ui.view;
 
@@ -14,8 +15,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,9 +59,16 @@
      * the clear button may appear.
      */
     private boolean searchEnabled = false;
-    /**
-     * Registered by setSearchToolbarWithBack and setSupportSearchView. Each call adds it once
-     * more, but since it only sets visibility, repeated calls give the same result.
+    private SearchKeyListener searchKeyListener;
+    /**
+     * True only while setSearchViewKey replaces the text, so that the change is not reported as
+     * typing.
+     */
+    private boolean settingSearchKey = false;
+    /**
+     * Registered by setSearchToolbarWithBack and setSupportSearchView through
+     * attachSearchTextWatcher, which keeps it registered only once. Repeated registration would
+     * report every typed change several times.
      */
     private TextWatcher searchTextWatcher = new TextWatcher() {
 
@@ -70,6 +80,9 @@
                 removeSearchBtn.setVisibility(View.VISIBLE);
             } else {
                 removeSearchBtn.setVisibility(View.GONE);
+            }
+            if (searchKeyListener != null && !settingSearchKey) {
+                searchKeyListener.onSearchKeyChanged(s.toString());
             }
         }
 
@@ -328,7 +341,7 @@
         leftIcon.setVisibility(View.VISIBLE);
         titleLayout.setVisibility(View.GONE);
         searchLayout.setVisibility(View.VISIBLE);
-        searchEdit.addTextChangedListener(searchTextWatcher);
+        attachSearchTextWatcher();
         searchEdit.setHint(cityName);
         Util.setOnClickListener(leftIcon, onLeftActionListner);
         leftIcon.setImageResource(R.drawable.ic_left);
@@ -389,7 +402,57 @@
     }
 
     public void setSearchViewKey(String searchKey) {
+        settingSearchKey = true;
         searchEdit.setText(searchKey);
+        settingSearchKey = false;
+    }
+
+    public String getSearchKey() {
+        return searchEdit.getText().toString();
+    }
+
+    /**
+     * Reports typing in the search box and the keyboard's search action. Text set through
+     * setSearchViewKey is not reported. Passing null stops the reports.
+     */
+    public void setSearchKeyListener(SearchKeyListener listener) {
+        searchKeyListener = listener;
+        if (listener == null) {
+            searchEdit.setOnEditorActionListener(null);
+            return;
+        }
+        // Only the action part is replaced, so flags set in the layout are kept.
+        searchEdit.setImeOptions((searchEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_NULL) {
+                    return false;
+                }
+                // A hardware Enter key arrives once for the press and once for the release; only
+                // the first press counts as a submission.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    searchKeyListener.onSearchKeySubmitted(getSearchKey());
+                }
+                return true;
+            }
+        });
+    }
+
+    private void attachSearchTextWatcher() {
+        searchEdit.removeTextChangedListener(searchTextWatcher);
+        searchEdit.addTextChangedListener(searchTextWatcher);
+    }
+
+    /**
+     * Receives the search text exactly as it stands in the box, which may be empty.
+     */
+    public interface SearchKeyListener {
+
+        void onSearchKeyChanged(String searchKey);
+
+        void onSearchKeySubmitted(String searchKey);
     }
 
     public void setSupportAdvanceSearch(OnClickListener gotoSearchListner) {
@@ -450,7 +513,7 @@
             titleLayout.setVisibility(View.GONE);
             searchLayout.setVisibility(View.VISIBLE);
             rightIcon.setVisibility(View.VISIBLE);
-            searchEdit.addTextChangedListener(searchTextWatcher);
+            attachSearchTextWatcher();
         }
     }
 
